Updating the confession popup's list redraws every row, even when the new names match the ones already shown or only one differs. Rows that did not change are rebound for nothing and can lose their pressed state in the middle of a touch. When the number of rows stays the same, only rows whose name really differs should refresh, and an identical list should disturb nothing. A changed row count may still redraw the whole list. Rows should show the names as they were at the latest update, even if an item is renamed afterwards.

Today setItems clears the adapter's list, adds all the given elements and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every row as invalid and bind it again. The cause is simply that the old content is thrown away before anyone compares it with the new.

This matters because the dialog that owns the adapter fills it in more than one place, once from a local list and once from the description list of a data object. The two probably overlap a good deal in practice. Take rows "A", "B", "C" followed by a list with the same three names: at present all three rows are invalidated although nothing on screen should move. With "A", "X", "C" all three are invalidated as well, for the sake of one. A full invalidation can also drop the pressed state of a row that the user is touching.

The comparison needs something reliable on the old side. The current list copies references to DescItem objects, not their contents, so if a caller renames an item and passes the same object again, old and new are the same object and look equal. A refresh that works today would then be lost. So I keep the names themselves, taken at the time of the call, and compare those. The only field the row displays is name, which makes the list of names enough for binding and for the count too, and the list of items is no longer needed.

Binding has to read the stored names for the same reason. If it kept reading item.name live, an item renamed from "B" to "X" and back could leave "X" on a row bound in between, while the comparison sees "B" on both sides and skips it. Reading the stored name closes that gap. It also means that a rename made after the call stays out of sight until the next setItems, where today it can appear on whichever rows happen to be bound later.

With old and new names at hand, equal sizes lead to a walk over the positions and a notifyItemChanged only where Objects.equals says they differ; it also copes with a null name. For "A", "B", "C" becoming "A", "X", "C" that is position 1 alone, and for an identical list there is no notification at all. I pass a payload with the notification because the default item animator otherwise cross-fades a changed row between two holders. With a payload it can reuse the holder, and the default payload binding falls through to the ordinary onBindViewHolder, so no further override is needed.

DiffUtil is the obvious alternative, but I don't want it here. The rows offer only a name to compare, with no evident key to tell a moved item from a renamed one. Insertions would also bring animations and scroll anchoring that the popup does not have now. When the size differs, going from no rows to three for instance, I therefore keep notifyDataSetChanged, which lets the list be measured again just as it is today.

Null input needs a word. The dialog's cast can yield a null list, and that throws a NullPointerException today, after the clear. It still throws, only now before the stored names are touched. What a missing description list ought to show is a separate question that I leave alone. A null element inside the list fails in setItems instead of later at binding. One thing to check is whether the popup's list is set to a fixed size, since a longer name that wraps would then not enlarge it through a single-row notification.

A test with an adapter data observer should pin this down: no event for an identical list, one change event at position 1 for the example above, a full change when the count differs, and a change event when the same item object is renamed and passed again. A binding check should confirm that a rename without a new setItems does not reach the row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows the name of each GuardPreEntity.DescItem as one text row.
- * setItems copies the given list into the adapter's own list and redraws every row.
+ * setItems stores the names of the given items in the adapter's own list. It redraws every row
+ * when the row count changes, and otherwise only the rows whose name differs.
  * onCreateViewHolder inflates adapter_confessionpop_view into an anonymous holder, and
  * onBindViewHolder writes the item's name into the title view for that position.
  */
@@ -23,6 +24,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ConfessionPopAdapter extends RecyclerView.Adapter{
     /**
@@ -38,7 +40,12 @@
         this.context = context;
     }
     //数据源
-    private ArrayList<GuardPreEntity.DescItem> items = new ArrayList<>();
+    private ArrayList<CharSequence> names = new ArrayList<>();
+    /**
+     * Payload for single-row updates; with a payload the default item animator reuses the
+     * row's holder instead of cross-fading to a second one.
+     */
+    private static final Object NAME_CHANGED = new Object();
     /**
      * 更新数据源
      * @param items
@@ -48,13 +55,26 @@
         ObscureClassHelper.obscure2("dgoifc2_1774995040407");
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 75615, new Class[]{ArrayList.class}, Void.class).isSupported)
             return;
-        // Clearing and then calling addAll copies the elements, so later changes to the caller's
-        // list appear only after another setItems. A null argument throws NullPointerException
-        // after the clear, which leaves the list empty without a notify.
-        this.items.clear();
-        this.items.addAll(items);
-        // Rebinds every row, with no per-item change animation.
-        notifyDataSetChanged();
+        // Keeps the names rather than the items: an item renamed in place and passed again would
+        // otherwise compare equal to itself. Later changes to the caller's list or its items
+        // appear only after another setItems. A null argument throws NullPointerException
+        // before the stored names are touched.
+        ArrayList<CharSequence> newNames = new ArrayList<>(items.size());
+        for (GuardPreEntity.DescItem item : items) {
+            newNames.add(item.name);
+        }
+        ArrayList<CharSequence> oldNames = names;
+        names = newNames;
+        if (oldNames.size() != newNames.size()) {
+            // Rebinds every row, with no per-item change animation.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newNames.size(); i++) {
+            if (!Objects.equals(oldNames.get(i), newNames.get(i))) {
+                notifyItemChanged(i, NAME_CHANGED);
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,9 +97,9 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 75617, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported)
             return;
         // The row layout must contain a TextView with id title, or setText throws; position
-        // indexes straight into items.
+        // indexes straight into names.
         TextView title = holder.itemView.findViewById(androidx.media.R.id.title);
-        title.setText(items.get(position).name);
+        title.setText(names.get(position));
     }
 
     @Override
@@ -91,6 +111,6 @@
             return ((Number) result.result).intValue();
         }
         // The count follows the adapter's own list, so it is 0 until setItems is called.
-        return items.size();
+        return names.size();
     }
 }
